The device tab loses the user's place. Turning the device, or any other rebuild of the screen, drops the user back at the start folder and throws away the paths picked for sharing. Walking through folders loses the scroll position too. Opening a subfolder from a row far down the list can show the new folder already scrolled. Pressing Back returns to the parent at an arbitrary spot rather than at the row the user came from.

The tab should keep the shown folder and the share selection across rebuilds. A folder should open at its top. Going back up should return the parent scrolled exactly as it was left.

Right now onCreateView always sets currentPath to Settings.getDefaultPath() before it calls refresh(). Nothing writes the shown folder to a Bundle, and no onSaveInstanceState exists. When the activity is recreated, for example on rotation, the fragment comes back with a fresh view and the path is reset. A user three folders deep, say in /sdcard/DCIM/Camera, lands back at the start path. The same happens to selectedPaths. If the screen is rebuilt while the share action mode runs, the picked rows come back empty on a recreated fragment.

Scrolling has a second problem. showFolder only swaps currentPath, calls refresh() and updates the path line. refresh() clears items, refills them and calls adapter.notifyDataSetChanged(). Nothing ever calls setSelection on the list, and a ListView keeps its first visible position across a data change. So suppose /sdcard has 40 rows and the user has scrolled to row 25, with its top 12 pixels above the list edge, and then taps DCIM. The DCIM listing is shown starting near row 25, or at the end if it has fewer rows. Pressing Back goes through canProceed, which calls showFolder(parent), and /sdcard is shown at whatever position DCIM was left at, not at row 25.

What I want is the usual file manager behaviour. Entering a folder, or jumping to one from elsewhere, starts at the top. Going up returns to the position the parent had when the user left it. Both of these, plus the folder and the selection, survive the fragment being rebuilt.

For scroll state I store a pair of numbers per folder: the first visible position and the pixel offset of the first child from the top padding, taken from getFirstVisiblePosition and getChildAt(0). setSelectionFromTop takes exactly those two values back. I prefer this to ListView.onSaveInstanceState, which returns an opaque Parcelable. The pair is easy to put in a Bundle as a plain int array, and easy to clamp when the folder has shrunk in the meantime. To read the list outside onCreateView, the local ListView becomes a field. It is set to null in onDestroyView so nothing later touches a detached view.

The positions live in a HashMap keyed by folder path. I considered a plain stack pushed on entering and popped on Back. But showFolder is public and is also reached from the category screen and from extractHere, so a jump can land anywhere, and a stack would quickly stop matching the real path. A map that keeps only the entries for the new folder and its ancestors matches what Back can reach. canProceed walks up parents one step at a time until it reaches the start folder or the root. After any showFolder, I walk getParentFile() from the new path upward, keep those entries and drop the rest. That also keeps the map small.

Keys have to match however a path is spelled. currentPath may come from Settings, from FileInfo.filePath, or from File.getParent(). So every lookup and store goes through new File(path).getPath(), which drops a trailing separator and doubled separators. Without that, "/sdcard/" remembered and "/sdcard" looked up would miss.

showFolder gets the new flow. It first remembers the folder being left, then sets currentPath, then trims the map to the new path and its ancestors, then refreshes, then restores. Restoring removes the entry for the folder now shown. If there was one, it scrolls to it with the position clamped to the last row. Otherwise it calls setSelection(0). Going down: leaving /sdcard stores (25, -12). DCIM has no entry, so it opens at row 0. Going back: leaving DCIM stores its own pair, trimming to /sdcard and its ancestors drops the DCIM entry, and /sdcard comes back at row 25 with its top 12 pixels above the edge. extractHere calls showFolder with the archive's parent, which is normally the shown folder. That folder stores its own position and immediately restores it, so extracting no longer jumps the list.

The rebuild path is covered by a new onSaveInstanceState and a private restoreState. Saving first remembers the current folder's scroll. That does nothing when the view is gone, because onSaveInstanceState can run after onDestroyView for a fragment that is not shown, and onDestroyView has already recorded it. Saving then writes currentPath, a copy of selectedPaths, the map's keys as a string list, and the pairs flattened into one int array of twice that length. Restoring reads them back. It only accepts the int array when its length is exactly twice the key count. It keeps only selected paths that still exist, since a file deleted while the app was in the background should not stay selected for sharing.

onCreateView changes so that currentPath falls back to the default only when it is null or no longer a directory. That handles three cases together. A brand new fragment has no path and gets the start folder as before. A recreated fragment gets the saved folder from restoreState. A fragment whose view is torn down and rebuilt while the instance lives keeps its own field, as selectedPaths already did. If the saved folder has vanished, the tab goes to the start folder and the remembered positions are cleared, because they belong to a tree the user is no longer in. After the first refresh, restorePosition(currentPath) puts the shown folder at its saved scroll, or at the top.

The main screen builds its path line from getCurrentPath() of the fragment found by id. So with a restored folder the line probably shows the right path without this fragment calling setPath during view creation. That ordering still has to be checked against the activity's own restore. I deliberately do not call setPath from onCreateView, because the activity's views may not be ready while its layout is still inflating.

Some things stay as they are. refresh() itself does not touch the scroll, so the deleted-files receiver, onResume after Settings and refreshIfFileRemoved keep the list where it is, which is right for an in-place update. canProceed keeps its stop rule: no parent, or the start folder. Only its comment gains the promise that the parent comes back as it was left. The class comment also needs a line about keeping the folder, the selection and the scroll across rebuilds, since it currently says the tab starts at the Settings start path without qualification.

Edge cases. rememberPosition skips an empty folder, because there is no first child to measure. An empty folder shown and left leaves no entry and reopens at the top. If a remembered parent has lost rows, the clamp to items.size() - 1, floored at 0, keeps setSelectionFromTop inside the adapter. Walking getParentFile() ends at the root returning null, so the ancestor walk always terminates. The extra bundle keys carry a prefix so they do not collide with anything the view hierarchy saves.

A test should pin down three things. First, after showFolder into a subfolder and canProceed back, getCurrentPath is the parent and the list's first visible position equals what it was before leaving. Second, saving state and creating a fresh fragment from that bundle yields the same getCurrentPath and the same getSelectedPaths, minus any path deleted in between. Third, a saved path that no longer exists falls back to the start folder. The existing check that Back from a subfolder returns to the home path must keep passing unchanged.

@@ -24,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * The device tab: lists one folder, folders first, starting at the Settings start path. A tap
+ * The device tab: lists one folder, folders first, starting at the Settings start path. The
+ * folder, the share selection and the scroll of the folders above it survive a rebuilt view or
+ * screen; a folder opens at its top, and going up shows the parent scrolled as it was left. A tap
  * opens a folder or a file, Back goes up until the start folder, and a long press adds or removes
  * the row as a favorite. While the main screen's share action mode runs, a tap selects the row's
  * path instead. The folder is listed again when files are deleted and when the main screen is back
@@ -39,7 +42,17 @@
 	 * does that method list the folder again.
 	 */
 	public static boolean fileRemoved;
+	private static final String STATE_PATH = "file_view_path";
+	private static final String STATE_SELECTED = "file_view_selected";
+	private static final String STATE_POSITION_PATHS = "file_view_position_paths";
+	private static final String STATE_POSITIONS = "file_view_positions";
 	private String currentPath;
+	private ListView list;
+	/**
+	 * First visible row and its top offset for the shown folder's ancestors, so going up lands on
+	 * the rows the user left.
+	 */
+	private final HashMap<String, int[]> positions = new HashMap<String, int[]>();
 	private final ArrayList<PathItem> items = new ArrayList<PathItem>();
 	private final ArrayList<String> selectedPaths = new ArrayList<String>();
 	private FileListAdapter adapter;
@@ -53,15 +66,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.file_view, container, false);
-		ListView list = (ListView) view.findViewById(R.id.file_view_list);
+		list = (ListView) view.findViewById(R.id.file_view_list);
 		list.setEmptyView(view.findViewById(R.id.file_view_empty));
 		adapter = new FileListAdapter(getActivity(), items, new FileIconHelper(getActivity(), selectedPaths));
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
 		Settings.getInstance(getActivity());
-		currentPath = Settings.getDefaultPath();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (currentPath == null || !new File(currentPath).isDirectory()) {
+			currentPath = Settings.getDefaultPath();
+			positions.clear();
+		}
 		refresh();
+		restorePosition(currentPath);
 		getActivity().registerReceiver(deletedReceiver, new IntentFilter("com.youba.action.files_deleted"));
 		return view;
 	}
@@ -70,6 +90,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(deletedReceiver);
+		rememberPosition();
+		list = null;
 	}
 
 	/** Lists the folder again once after Settings returns, which may change what is shown. */
@@ -83,16 +105,102 @@
 		}
 	}
 
+	/** Keeps the folder, the selection and the remembered scroll positions for a rebuilt screen. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPath == null) {
+			return;
+		}
+		rememberPosition();
+		outState.putString(STATE_PATH, currentPath);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPaths));
+		ArrayList<String> positionPaths = new ArrayList<String>(positions.keySet());
+		int[] saved = new int[positionPaths.size() * 2];
+		for (int i = 0; i < positionPaths.size(); i++) {
+			int[] position = positions.get(positionPaths.get(i));
+			saved[i * 2] = position[0];
+			saved[i * 2 + 1] = position[1];
+		}
+		outState.putStringArrayList(STATE_POSITION_PATHS, positionPaths);
+		outState.putIntArray(STATE_POSITIONS, saved);
+	}
+
+	/** Takes back what onSaveInstanceState kept, dropping selected paths that are gone since. */
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_PATH);
+		if (path != null) {
+			currentPath = path;
+		}
+		ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+		if (selected != null) {
+			for (String selectedPath : selected) {
+				if (new File(selectedPath).exists() && !selectedPaths.contains(selectedPath)) {
+					selectedPaths.add(selectedPath);
+				}
+			}
+		}
+		ArrayList<String> positionPaths = state.getStringArrayList(STATE_POSITION_PATHS);
+		int[] saved = state.getIntArray(STATE_POSITIONS);
+		if (positionPaths != null && saved != null && saved.length == positionPaths.size() * 2) {
+			for (int i = 0; i < positionPaths.size(); i++) {
+				positions.put(positionPaths.get(i), new int[] {saved[i * 2], saved[i * 2 + 1]});
+			}
+		}
+	}
+
 	/** The folder shown. */
 	public final String getCurrentPath() {
 		return currentPath;
 	}
 
-	/** Shows the folder and puts its path on the main screen's path line. */
+	/**
+	 * Shows the folder and puts its path on the main screen's path line. A folder above the one
+	 * left comes back scrolled as it was left; any other folder starts at its top.
+	 */
 	public final void showFolder(String path) {
+		rememberPosition();
 		currentPath = path;
+		keepPositionsAbove(path);
 		refresh();
+		restorePosition(path);
 		((FragmentChangeActivity) getActivity()).setPath(path);
+	}
+
+	/** Notes where the shown folder is scrolled to, unless there is no list or nothing in it. */
+	private void rememberPosition() {
+		if (list == null || currentPath == null || items.isEmpty()) {
+			return;
+		}
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		positions.put(new File(currentPath).getPath(), new int[] {list.getFirstVisiblePosition(), top});
+	}
+
+	/** Forgets the positions of every folder that is neither the path nor above it. */
+	private void keepPositionsAbove(String path) {
+		HashMap<String, int[]> kept = new HashMap<String, int[]>();
+		for (File folder = new File(path); folder != null; folder = folder.getParentFile()) {
+			int[] position = positions.get(folder.getPath());
+			if (position != null) {
+				kept.put(folder.getPath(), position);
+			}
+		}
+		positions.clear();
+		positions.putAll(kept);
+	}
+
+	/** Scrolls to the folder's remembered position, or to the top when there is none. */
+	private void restorePosition(String path) {
+		int[] position = positions.remove(new File(path).getPath());
+		if (list == null) {
+			return;
+		}
+		if (position == null) {
+			list.setSelection(0);
+		} else {
+			list.setSelectionFromTop(Math.min(position[0], Math.max(items.size() - 1, 0)), position[1]);
+		}
 	}
 
 	/** Lists the shown folder again, hidden files only when Settings shows them. */
@@ -137,7 +245,10 @@
 		showFolder(folder);
 	}
 
-	/** Goes up one folder; false at the start folder (or the root), so Back opens the menu. */
+	/**
+	 * Goes up one folder, scrolled as it was left; false at the start folder (or the root), so Back
+	 * opens the menu.
+	 */
 	@Override
 	public final boolean canProceed() {
 		String parent = new File(currentPath).getParent();
